Every offer in the trade listener is added with `trades.get(level).add(...)`, and nothing checks that the list for that level exists. If the map handed to the listener lacks one of the levels 1 to 5, the first add for that level throws. The listener then stops, and every offer after it is lost. Offers should land safely even when a level is missing.

The listener takes the trade map from `event.getTrades()` and, for each profession it cares about, appends `BasicItemListing` offers via `trades.get(n).add(...)`, where n is a villager level from 1 to 5. The comment above the map already states the assumption: keys are levels 1 to 5 and each maps to a list. Nothing enforces that. `Int2ObjectMap.get` returns null for a key that isn't present, so a missing level turns the very next `add` for it into a NullPointerException thrown out of the event handler.

Forge probably fills in all five levels before posting the event, so in the common case this never fires. But the map is shared, and other listeners on the same event can probably replace or remove entries. Because the profession blocks are written as straight sequences of adds, one missing level does not just lose one offer. The exception aborts the whole handler, and every offer queued after the failing line is dropped, along with anything else in that block.

I see two ways to handle it. I could guard each of the many `get(n).add` calls, or route them all through a helper. That means touching every offer line in the file, which is noisy and easy to get wrong in a generated-looking layout. The simpler fix sits in one spot: right after the map is fetched, walk levels 1 to 5 and put a fresh `ArrayList` under any level whose `get` returns null. After that, every `trades.get(n)` the blocks use is non-null by construction, and the offer lines stay untouched. I only fill in absent levels. Existing lists are left as they are, so whatever list type Forge or another listener put there is preserved, along with its contents and order. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Here are two inputs. With a normal map holding lists under keys 1 through 5, the loop finds nothing null, puts nothing, and every offer is appended exactly as today. With a map that has no entry under 4, the current code throws as soon as a block reaches `trades.get(4).add(...)`, and the offers after that point never register. With the new loop, key 4 first maps to an empty list. The add then succeeds, and the level-4 offers appear alongside the others. Only levels 1 to 5 are filled, because those are the only keys the blocks read. A level such as 6 is never touched and stays absent.

A test should build a `VillagerTradesEvent`-style map missing one or more of the five levels and fire it for a profession this listener handles. It should check two things: no exception escapes, and the previously missing level now holds this listener's offers for it. A second case should pass a complete map and confirm that the list objects under each key are the same instances afterwards, so that nothing is replaced when nothing is missing.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -33,6 +34,16 @@
 		// offers for that level, so the number passed to get() decides at which level an offer can
 		// appear.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		// Every block below calls trades.get(level).add(...) for levels 1 to 5 without checking
+		// the result. If a level is absent from the map (for instance because another listener
+		// removed its entry), get() returns null and the first add() for that level throws,
+		// dropping every offer after it. Any missing level gets an empty list here so the offers
+		// below always have somewhere to go; levels that already have a list are left untouched.
+		for (int level = 1; level <= 5; level++) {
+			if (trades.get(level) == null) {
+				trades.put(level, new ArrayList<>());
+			}
+		}
 		// These checks are separate ifs, not else-ifs, so each block is tested against the event's
 		// type on its own, and new professions can be added as further blocks in any order.
 		if (event.getType() == VillagerProfession.f_35589_) {
